The quick-query grouping tests leave the most important rule only half pinned. "First match wins" is checked with one fixed order of groups, and only the second group's colour tag is checked. Nothing shows that a later change leaves an item in an earlier group, and nothing shows a failed move leaving the tree alone. An empty query is only tried in first position. A regression in how the host's order decides overlaps, or in how tags are numbered, could slip through. The tests should cover these cases.

The test class builds a list view grouped by quick queries through the `list` helper. The helper turns triples of label, colour and query into `QQExpression` objects whose priority rises with their position. Today `groupByQuickQueries` uses four groups whose queries hardly overlap. Each item matches only "Mine", "Busy tasks" or "Login", so the rule that the first matching group wins is asserted, but nothing in the data could break it. It also reads the colorize tag of child 1 only, so the tags of the other groups, including the empty "Stories" group, are never looked at.

After `fHelp` is moved to In Progress the test checks the tree, then checks that `move` of `fLogin` onto child 0 returns false. It never checks that the refused move left the tree alone. A provider that moved the item anyway and merely reported false would pass.

What the existing assertions tell me about the fixture is enough to build overlapping cases without guessing. "Login page" matches `summary:login`, and together with "Help page" it matches the bare-word query `page owner:bob`. "Fix the date format" and "Export the plan" match neither. Ungrouped items come after the groups in the order Fix, Login, Export, Help. Help is not In Progress at first, since it joins "Busy tasks" only after the change. I cannot rely on Fix not being an In Progress task, because it always lands in "Mine" first. So any state query I use must also name `summary:help`, which only "Help page" satisfies.

The first new case is overlap at build time. With "Login" (summary:login) listed before "Bob's pages" (page owner:bob), the tree should read "[Login [Login page], Bob's pages [Help page], Fix the date format, Export the plan]". With the order swapped it should read "[Bob's pages [Login page, Help page], Login, Fix the date format, Export the plan]". I put the two orders in separate tests rather than calling `list` twice on the same `fTestPlan`. I would rather not depend on whether a second view model built over the same plan behaves the same as the first.

The second case is overlap after a change. The group "Busy help" uses `state:"In Progress" summary:help`, so before the change it is empty. With "Bob's pages" first, setting `fHelp` to `fInProgress` must leave the tree exactly as it was. The old group still matches and comes first, so the old-value removal must not drop Help and re-add it elsewhere. With "Busy help" first, the same change should give "[Busy help [Help page], Bob's pages [Login page], Fix the date format, Export the plan]". That is the path where the item leaves a matching group for an earlier one. Removing the old entry by evaluating the query on old values is what makes it work, and the comment on `groupByQuickQueries` already names that mechanism.

For the tags I replace the single check on child 1 with a loop over the four groups. Each group's tag must read label, colour and priority as given by the helper: "Mine #FF0000 0", "Busy tasks #00FF00 1", "Login #0000FF 2", "Stories #FFFF00 3". The old assertion on "Busy tasks #00FF00 1" is kept as one entry of that table, so no check is dropped. The empty "Stories" group is probably backed by a `QQGroupElement` like the others, since it stands at the same level in the tree. The loop pins that down as well.

For the refused move I store the expected tree after the state change in a local string. I assert it before the move and again after it, so the existing checks stay exactly as strict and one more is added.

The empty-query case gets a sibling with the empty query last instead of first. The tree should be "[Mine [Fix the date format], Nothing, Login page, Export the plan, Help page]". An empty group at the end must still be listed, and it must not take the ungrouped items. This matters because a provider might treat an empty expression as "match all" when no earlier group has claimed an item.

No production code and no imports change. `child`, `move`, `tree`, `IPlanItem`, `ColorizeTag` and `QQGroupElement` are all already imported and used the same way. Every expected string follows from the fixture facts the existing assertions already establish. The helper keeps its signature.

@@ -50,12 +50,33 @@
 				"Login", "#0000FF", "summary:login", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"Stories", "#FFFF00", "type:story state:\"In Progress\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("[Mine [Fix the date format], Busy tasks [Export the plan], Login [Login page], Stories, Help page]", tree(viewModel)); //$NON-NLS-1$
-		ColorizeTag tag = ((QQGroupElement) child(viewModel, null, 1).getElement()).getColorizeTag();
-		assertEquals("Busy tasks #00FF00 1", tag.label + " " + tag.color + " " + tag.priority); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String[] tags = { "Mine #FF0000 0", "Busy tasks #00FF00 1", "Login #0000FF 2", "Stories #FFFF00 3" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (int i = 0; i < tags.length; i++) {
+			ColorizeTag tag = ((QQGroupElement) child(viewModel, null, i).getElement()).getColorizeTag();
+			assertEquals(tags[i], tag.label + " " + tag.color + " " + tag.priority); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		fTestPlan.fHelp.setAttributeValue(IPlanItem.WORKFLOW_STATE, fTestPlan.fInProgress);
-		assertEquals("[Mine [Fix the date format], Busy tasks [Export the plan, Help page], Login [Login page], Stories]", tree(viewModel)); //$NON-NLS-1$
+		String changed = "[Mine [Fix the date format], Busy tasks [Export the plan, Help page], Login [Login page], Stories]"; //$NON-NLS-1$
+		assertEquals(changed, tree(viewModel));
 		assertFalse(move(viewModel, fTestPlan.fLogin, child(viewModel, null, 0)));
+		assertEquals(changed, tree(viewModel));
+	}
+
+	/**
+	 * An item matching several queries lands in the one the host lists first.
+	 */
+	@Test
+	public void overlappingQueriesFollowTheHostOrder() {
+		assertEquals("[Login [Login page], Bob's pages [Help page], Fix the date format, Export the plan]", tree(list("Login", "#0000FF", "summary:login", "Bob's pages", "#FF0000", "page owner:bob"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
+
+	/**
+	 * The same queries in the other order: the earlier group takes the shared item.
+	 */
+	@Test
+	public void overlappingQueriesInTheOtherOrder() {
+		assertEquals("[Bob's pages [Login page, Help page], Login, Fix the date format, Export the plan]", tree(list("Bob's pages", "#FF0000", "page owner:bob", "Login", "#0000FF", "summary:login"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
 	/**
@@ -68,10 +89,45 @@
 	}
 
 	/**
+	 * A change that makes an item match a later group as well leaves it where it is.
+	 */
+	@Test
+	public void changeKeepsAnEarlierMatch() {
+		ViewModel viewModel = list("Bob's pages", "#FF0000", "page owner:bob", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Busy help", "#00FF00", "state:\"In Progress\" summary:help"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String unchanged = "[Bob's pages [Login page, Help page], Busy help, Fix the date format, Export the plan]"; //$NON-NLS-1$
+		assertEquals(unchanged, tree(viewModel));
+
+		fTestPlan.fHelp.setAttributeValue(IPlanItem.WORKFLOW_STATE, fTestPlan.fInProgress);
+		assertEquals(unchanged, tree(viewModel));
+	}
+
+	/**
+	 * A change that makes an item match an earlier group moves it there.
+	 */
+	@Test
+	public void changeMovesToAnEarlierMatch() {
+		ViewModel viewModel = list("Busy help", "#00FF00", "state:\"In Progress\" summary:help", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Bob's pages", "#FF0000", "page owner:bob"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[Busy help, Bob's pages [Login page, Help page], Fix the date format, Export the plan]", tree(viewModel)); //$NON-NLS-1$
+
+		fTestPlan.fHelp.setAttributeValue(IPlanItem.WORKFLOW_STATE, fTestPlan.fInProgress);
+		assertEquals("[Busy help [Help page], Bob's pages [Login page], Fix the date format, Export the plan]", tree(viewModel)); //$NON-NLS-1$
+	}
+
+	/**
 	 * P14: an empty query gives an empty group and no failure.
 	 */
 	@Test
 	public void emptyQueryGivesAnEmptyGroup() {
 		assertEquals("[Nothing, Mine [Fix the date format], Login page, Export the plan, Help page]", tree(list("Nothing", "#FF0000", "", "Mine", "#00FF00", "owner:alice"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
+
+	/**
+	 * P14: an empty query in last place stays empty too and takes none of the ungrouped items.
+	 */
+	@Test
+	public void emptyQueryLastGivesAnEmptyGroup() {
+		assertEquals("[Mine [Fix the date format], Nothing, Login page, Export the plan, Help page]", tree(list("Mine", "#FF0000", "owner:alice", "Nothing", "#00FF00", ""))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+	}
 }
